When the app asks which language to open an object in, every row names its language only in that language. Someone on an English phone who meets rows in Cyrillic, Georgian or Chinese script cannot tell what they are choosing between, although that is exactly when the app needs a decision from them. Each row should also give the language's name in the device language, in brackets after the native name and visibly secondary to it. Where the two names are the same, the row should show the name once, as today.

Each row of the picker is built in the getView method of LanguageListAdapter. It takes the language code, makes a Locale from it and calls locale.getDisplayName(locale), so the language is named in itself, and then capitalizes the result. That works well for a speaker of the language and badly for anyone else. With the code "ru" the row reads "Русский" whatever the phone is set to, and a user who does not read Cyrillic has nothing else on the row to go by.

The picker only matters to someone who has to choose, and that person may well speak none of the offered languages natively. They may still have a second or third best, and they need to recognise it. The name in the device language is already available from the same Locale: getDisplayName takes the locale to write the name in, so passing Locale.getDefault() gives it with no new resources or translated strings.

I keep the native name first and put the other one after it in brackets. Replacing the native name with the translated one would be simpler, but it would hurt the person who picked up a phone set to a foreign language and is searching for their own. Native name first also means that, if the row layout ever cuts off long text, the part shown today is the last to go. I have not settled how that layout treats long text, so it is worth looking at a long pair of names on a narrow screen.

On an English phone, "de" gives "Deutsch" under the present lines and "Deutsch (German)" under the new ones, and "ru" goes from "Русский" to "Русский (Russian)". The code "en" gives "English" before and after, because both names come out the same and a row reading "English (English)" would be silly. On a German phone the roles swap: "de" stays "Deutsch", while "en" becomes "English (Englisch)".

The comparison that decides whether to add the brackets runs on the capitalized names and ignores case. Many languages write their own names in lower case, so both names go through the same WordUtils.capitalize call to look alike on the row. Ignoring case on top of that costs nothing and keeps a difference in capitals alone from producing a duplicate. A code the platform has no name for normally comes back as the code itself in both lookups, so it too appears once, as it does now.

To make the second name secondary I use a RelativeSizeSpan over everything after the native name, including the space and the brackets. The row is a single TextView that getView casts and reuses, so a second view would mean a new row layout and a different recycling path for a small visual gain. A span travels with the text, and since setText replaces the whole content each time, a recycled row cannot keep the smaller size from an earlier language. When the names match I return the plain string with no span.

The items held by the adapter do not change. The constructor still hands the raw codes to ArrayAdapter and getItem still returns a code; only the text put on the row differs. Nothing about opening the screen changes either: UIFeatureResolveMTGObject creates the fragment from a uuid, a language, the all-languages flag and a type, and none of these has a part in how a row is worded. The adapter's own comment does describe the row text, with "de" showing as plain "Deutsch", so it has to be brought in line.

A test should set the default locale to English, ask the adapter for rows for "de" and "en", and expect "Deutsch (German)" and "English". It should also check that the size span begins right where "Deutsch" ends and runs to the end of the text, and that a row first used for "de" and then recycled for "en" carries neither brackets nor span. Repeating the first check with a German default would pin down that the second name follows the device and is not fixed to English.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,10 +340,16 @@
 
     /**
      * Shows each language code as that language's name written in the language itself,
-     * capitalized. Example: "de" shows as "Deutsch" and "fr" as "Français".
+     * capitalized, followed by its name in the device language when the two differ. Example: on
+     * an English device "de" shows as "Deutsch (German)" and "en" as "English".
      */
     private static class LanguageListAdapter extends ArrayAdapter<String>
     {
+        /**
+         * Size of the device-language name relative to the native name in the same row.
+         */
+        private static final float TRANSLATED_NAME_SCALE = 0.8f;
+
         LanguageListAdapter(Context context, String[] languages)
         {
             super(context, R.layout.list_item_mtg_language, languages);
@@ -349,9 +358,6 @@
         @Override public View getView(int position, View convertView, ViewGroup parent)
         {
             final String language = getItem(position);
-
-            final Locale locale = new Locale(language);
-            final String languageFullName = WordUtils.capitalize(locale.getDisplayName(locale));
 
             TextView result = (TextView) convertView;
             // Reuses a recycled row when one is offered and inflates a new one only otherwise; the
@@ -360,8 +366,29 @@
             {
                 result = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_item_mtg_language, parent, false);
             }
-            result.setText(languageFullName);
+            result.setText(getRowText(language));
             return result;
+        }
+
+        /**
+         * Puts the native name first and the device-language name after it, smaller and in
+         * brackets. Equal names are shown once, which also covers codes the platform cannot name.
+         */
+        private CharSequence getRowText(String language)
+        {
+            final Locale locale = new Locale(language);
+            final String nativeName = WordUtils.capitalize(locale.getDisplayName(locale));
+            final String translatedName = WordUtils.capitalize(locale.getDisplayName(Locale.getDefault()));
+
+            if (nativeName.equalsIgnoreCase(translatedName))
+            {
+                return nativeName;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(nativeName);
+            text.append(" (").append(translatedName).append(")");
+            text.setSpan(new RelativeSizeSpan(TRANSLATED_NAME_SCALE), nativeName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
